The arch this procedure clears writes every block in the x+0 row except the origin itself, so the block at the origin is always left standing in the middle of the cleared band. Callers need a way to ask for the origin to be cleared as well, by passing an optional "includeorigin" entry set to true. Callers that leave it out must see exactly today's result.

The procedure reads "world", "x", "y" and "z" from the dependency map, converts the coordinates to doubles and then writes the default state of Blocks.field_150350_a with flag 3 to a fixed list of offsets. At x+0 the inner row covers z-2, z-1, z+1 and z+2 but skips z. The header comment states this directly: the origin block itself is never written. That is fine when the origin is, for example, the block a trigger sits on. A caller that wants a clean band through the whole shape still ends up with one stray block in the middle, and no input can change that.

I want an opt-in switch rather than a change to the default. Adding (x, y, z) to the list unconditionally would change what every current caller gets. A second near-copy of the procedure would duplicate 76 writes for one position. The map is already the procedure's only input channel, so an optional key is the natural fit. I read it with Boolean.TRUE.equals(dependencies.get("includeorigin")). That way a missing key, a null value, Boolean.FALSE or anything that is not a Boolean all behave as today. There is no ClassCastException and no warning. The four required keys keep their warn-and-return checks unchanged, and the new key gets no such check because it is optional.

The extra write goes straight after the coordinates are computed and before the first existing block. It uses the same new BlockPos(x, y, z) and the same world.func_180501_a call with the same state and flag 3, so it floors coordinates exactly as every other write does. Placing it first leaves the relative order of the 76 existing writes untouched. The x+7 row stays last, so the comment there that calls it the end of the list remains true. Only the header comment, which says the origin is never written, becomes false, so I reword it. I also mention the optional key in the method's javadoc, which currently lists only the four required keys.

Take "world" as some IWorld, x = 10, y = 64, z = -5, and no "includeorigin" key. Today the procedure writes 76 positions and leaves (10, 64, -5) alone, and that stays the same. If the same map also holds "includeorigin" mapped to Boolean.TRUE, the procedure first writes (10, 64, -5) and then the same 76 positions, 77 writes in all. With x given as the Double 10.7, BlockPos floors it, so the extra write still lands on block x 10, the same column as the rest of the x+0 row. A String "true" does not count as true and leaves the origin untouched.

A test should pin down four cases. Without the key the origin block is unchanged and exactly the 76 positions change. With Boolean.TRUE the origin is cleared as well. With Boolean.FALSE, or with a non-Boolean value, nothing differs from the default. It should also confirm that a missing "world" still returns early before any write, including the origin write. That holds because the new write comes after all four null checks.

@@ -4,7 +4,8 @@
  * dependency map and stops early if any of them is null. The positions form a band five blocks
  * wide in z, from z-2 to z+2, that runs from x-1 to x+7. The band's height follows an arch that
  * peaks three blocks above the origin at x+3, with side columns at z-3 and z+3 and at z-2 and z+2
- * where x is x+3. The origin block itself is never written.
+ * where x is x+3. The origin block itself is written only when the optional "includeorigin" key
+ * holds Boolean.TRUE; it is then written first, before the 76 fixed positions.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -23,7 +24,8 @@
 
 /**
  * Expects "world" to hold an IWorld and "x", "y", "z" to hold Integer or Double values; the map is
- * only read, never changed.
+ * only read, never changed. An optional "includeorigin" key set to Boolean.TRUE also clears the
+ * origin block; without it the origin is left as it is.
  */
 public static void executeProcedure(Map<String, Object> dependencies) {
 // A key that is absent logs a warning and returns, while a key that is present but mapped to null
@@ -57,6 +59,12 @@
 double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+// Optional: "includeorigin" set to Boolean.TRUE also writes the origin block, before the shape. A
+// missing key, null or any other value leaves the origin untouched, and no warning is logged.
+if (Boolean.TRUE.equals(dependencies.get("includeorigin"))) {
+BlockPos _pos = new BlockPos(x, y, z);
+world.func_180501_a(_pos, Blocks.field_150350_a.func_176223_P(), 3);
+}
 {
 // BlockPos floors each double coordinate, and floor(z - 2) equals floor(z) - 2, so every offset is
 // an exact block offset from the floored origin; for example z = 10.7 gives 8.7, which becomes
